The password recovery screen loses its outcome when the view is recreated. If the device rotates while the success or error dialog is open, the dialog disappears and does not come back, so the user cannot tell whether the request went through. An outcome the user has not acknowledged should reappear after recreation, including when the system restores the screen from saved state, and should stop appearing once it is confirmed or another email is sent. The success message should name the email that was actually submitted, and no dialog should outlive the view it was opened for.

The screen treats a recovery result as a one-off. Both the SUCCESS and ERROR branches unwrap their payload with getContentIfNotHandled and build a dialog from what comes back. By its name that call yields the content only once, so the dialog that follows is the only trace of the outcome. Nothing in the fragment records that a dialog is open or what it says.

That matters as soon as the view is recreated. The view model probably survives a rotation, and the new observer then receives the same SUCCESS or ERROR value again. Its event is already spent, though, so the also block does not run and no dialog is built. The user rotates the device while reading the message and is left with a plain form.

Progress is different. LOADING carries no event check here, so a redelivered LOADING simply opens a fresh progress dialog. What is missing there is cleanup: progressDialog is dismissed only by a later status, so one opened for an old view is never closed by the fragment when that view goes away. The result dialogs have the same gap and are worse off, because they live only in local variables and nothing outside their own click listener can reach them.

The need is therefore to separate the outcome from the window that displays it. I keep the outcome in the fragment: recoveredEmail for a success awaiting confirmation and pendingError for an error message awaiting confirmation. showPendingResult turns whichever one is set into a dialog. The observer records the result and calls it, and onViewCreated calls it again for a result left over from the previous view.

One alternative is to read the event's content again without marking it handled. I don't know that Event offers this, and it would not help after process death, when the view model starts empty. It would also bring back results the user has already confirmed. Holding the unconfirmed result in the fragment's saved state covers both rotation and restoration, and gives a clear moment at which it stops being pending.

I save the ingredients rather than the finished success sentence. The text comes from getString with R.string.recover_succes, so storing only the email lets the message be formatted again under the new configuration, which matters if the recreation is caused by a language change. The error message arrives as a ready string, so it can only be stored as it is.

The success text needs a closer look. Today it reads et_email at the moment the result arrives. If the user submits abc and the field holds abcd when SUCCESS comes in, the present lines quote abcd, although the request was for abc. With submittedEmail captured when the request is sent, the dialog quotes abc. That value also goes into the saved state, because a rotation between sending and receiving creates a new fragment instance that must still know what was sent.

The button and the keyboard Done action currently repeat the same two steps, recoverPassword and then hideKeyboard. Capturing the email and clearing the old outcome would have to be repeated in both, and forgetting one path would leave a stale result pending. I route both through a single submit function that takes the email field. It passes exactly the text the field holds, as now, and the keyboard is still hidden afterwards.

Restoration belongs in onCreate, not onViewCreated. A fragment can lose its view and get a new one while remaining the same instance, and in that case its fields are already correct. Reading an older bundle at that point could overwrite them. onCreate runs once per instance, and it touches only the bundle, so it does not depend on viewModelFactory having been injected.

On teardown, onDestroyView dismisses both dialogs and drops the references but leaves recoveredEmail and pendingError alone. That distinction is the heart of the behaviour: closing a window because its view is gone is not an acknowledgement. closeResult is the other case. It closes the dialog and clears the outcome, and it runs from both confirm listeners and at the start of a new submission.

Take an error with the message abc. Under the present lines the dialog opens, the device rotates, the redelivered event probably yields null and nothing appears. Under the new lines pendingError holds abc, goes into the bundle, is read back in onCreate, and showPendingResult opens the same error dialog. Once the user confirms it, pendingError is null and a second rotation shows nothing. For a success, confirming still navigates up, now after closeResult has cleared the state.

I don't expect two dialogs for one result. On recreation showPendingResult runs from onViewCreated, and the observer's redelivered value finds its event already handled. If a result arrives while the view is stopped, the observer has not consumed it, nothing is pending yet, and it is shown through the normal branch when the view starts again.

One edge remains. If FielderAlertDialog can be closed with the back button, that path does not reach the positive listener, so the result stays pending and would reappear at the next recreation. I only rely on the dialog operations this screen already uses, and whether there is a cancel hook has to be checked in that class. Showing an unconfirmed outcome once more is a milder fault than losing it, and sending another email clears it anyway.

Tests should pin down the lifecycle with a recreated fragment scenario. A success and an error should each come back after recreation with the same message, and neither should come back after being confirmed. Another case should submit one email, change the field before the result arrives, and check which one is quoted. It is also worth checking that the button and the Done action send the same value, and that a SUCCESS whose content is false still opens nothing. Injection by the generated members injector is unaffected, since viewModelFactory keeps its name and type.

@@ -3,8 +3,10 @@
  * or from the keyboard Done action, and the keyboard is then hidden. listenViewModel observes the
  * recovery result and the validation event with the view lifecycle. It shows a progress dialog
  * while loading, a success dialog that navigates back when confirmed, or an error dialog with the
- * returned message. Cancel clears the email and navigates up. onViewCreated must create the view
- * model before listenViewModel runs, because the observers read that lateinit field.
+ * returned message. A result stays pending until it is confirmed or another email is sent, and it
+ * is kept in the saved state, so its dialog opens again when the view is recreated. Cancel clears
+ * the email and navigates up. onViewCreated must create the view model before listenViewModel
+ * runs, because the observers read that lateinit field.
  */
 package smartservice.mx.fielderagent.ui.login
 
@@ -43,10 +45,33 @@
     private lateinit var viewModel: RecoverPasswordViewModel
 
     /**
-     * Null until the first LOADING result; kept so that SUCCESS and ERROR can dismiss the dialog
-     * that LOADING opened.
+     * Null until the first LOADING result; kept so that SUCCESS, ERROR and onDestroyView can
+     * dismiss the dialog that LOADING opened.
      */
     private var progressDialog: ProgressDialog? = null
+
+    /** The success or error dialog last opened for the current view. */
+    private var resultDialog: FielderAlertDialog? = null
+
+    /** The email of the last request, whatever the field holds by the time the result arrives. */
+    private var submittedEmail = ""
+
+    /**
+     * The result the user has not confirmed yet: the email of a successful request, or the message
+     * of a failed one. Both are null while there is nothing to show.
+     */
+    private var recoveredEmail: String? = null
+    private var pendingError: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance; when only the view is recreated the fields are still valid.
+        savedInstanceState?.let {
+            submittedEmail = it.getString(STATE_SUBMITTED_EMAIL, "")
+            recoveredEmail = it.getString(STATE_RECOVERED_EMAIL)
+            pendingError = it.getString(STATE_PENDING_ERROR)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,27 +89,38 @@
 
         view.findViewById<TextView>(R.id.tvPolicies).text = getString(R.string.text_privacy, "6.14.1")
         listenViewModel(view)
+        // The event of an earlier result is already handled, so the observers do not show it again.
+        showPendingResult(view)
+
+        val emailField = view.findViewById<EditText>(R.id.et_email)
 
         view.findViewById<Button>(R.id.b_recover_password)
-            .setOnClickListener {
-                viewModel.recoverPassword(
-                    view.findViewById<EditText>(R.id.et_email).text.toString())
-                hideKeyboard(view.findViewById<EditText>(R.id.et_email))
-            }
-
-            view.findViewById<EditText>(R.id.et_email).on(
-                EditorInfo.IME_ACTION_DONE){
-
-                viewModel.recoverPassword(
-                    view.findViewById<EditText>(R.id.et_email).text.toString())
-                hideKeyboard(view.findViewById<EditText>(R.id.et_email))
-            }
+            .setOnClickListener { submit(emailField) }
+
+        emailField.on(EditorInfo.IME_ACTION_DONE) { submit(emailField) }
 
         view.findViewById<TextView>(R.id.tv_cancel_recover)
             .setOnClickListener {
                 view.findViewById<EditText>(R.id.et_email).setText("")
                 findNavController().navigateUp()
           }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail)
+        outState.putString(STATE_RECOVERED_EMAIL, recoveredEmail)
+        outState.putString(STATE_PENDING_ERROR, pendingError)
+    }
+
+    override fun onDestroyView() {
+        // Only the windows are closed here. The pending result is kept, because the user has not
+        // confirmed it.
+        progressDialog?.dismiss()
+        progressDialog = null
+        resultDialog?.dismiss()
+        resultDialog = null
+        super.onDestroyView()
     }
 
     private fun listenViewModel(view: View) {
@@ -97,12 +133,13 @@
                     progressDialog?.dismiss()
 
                     // The success payload is read as an Event<Boolean>. Only a true content leads
-                    // to the confirmation dialog, which quotes the email currently in the field.
+                    // to the confirmation dialog, which quotes the email that was submitted.
                     val taskWrapper = it.data as Event<Boolean>
 
                     taskWrapper.getContentIfNotHandled()?.also {
                         if (it){
-                            alertDialog(view, getString(R.string.recover_succes, view.findViewById<EditText>(R.id.et_email).text.toString()))
+                            recoveredEmail = submittedEmail
+                            showPendingResult(view)
                         }
 
                     }
@@ -116,7 +153,8 @@
                     val taskWrapper = it.data as Event<String>
 
                     taskWrapper.getContentIfNotHandled()?.also {
-                        alertDialogError(view,it)
+                        pendingError = it
+                        showPendingResult(view)
                     }
 
                 }
@@ -144,6 +182,28 @@
 
     }
 
+    /**
+     * Opens the dialog of the unconfirmed result, or does nothing when there is none.
+     */
+    private fun showPendingResult(view: View) {
+        val email = recoveredEmail
+        val error = pendingError
+        when {
+            email != null -> alertDialog(view, getString(R.string.recover_succes, email))
+            error != null -> alertDialogError(view, error)
+        }
+    }
+
+    /**
+     * Closes the result dialog and forgets its result, so that it is not shown again.
+     */
+    private fun closeResult() {
+        resultDialog?.dismiss()
+        resultDialog = null
+        recoveredEmail = null
+        pendingError = null
+    }
+
     private fun alertDialog(view: View, message: String) {
         val dialog: FielderAlertDialog = FielderAlertDialog.Builder()
             .type(R.drawable.ic_alert_positive)
@@ -151,10 +211,11 @@
             .positiveButton(true)
             .build(view.context)
         dialog.show()
+        resultDialog = dialog
         // Confirming the success dialog closes it and also leaves this screen for the previous
         // destination.
         dialog.positiveClickListener {
-            dialog.dismiss()
+            closeResult()
             findNavController().navigateUp()
         }
     }
@@ -166,10 +227,11 @@
             .positiveButton(true)
             .build(view.context)
         dialog.show()
+        resultDialog = dialog
         // The error dialog only closes, so the user stays on this screen with the email still
         // filled in.
         dialog.positiveClickListener {
-            dialog.dismiss()
+            closeResult()
         }
     }
 
@@ -182,6 +244,16 @@
             if (actionId == i) func()
             true
         }
+    }
+
+    /**
+     * Sends the typed email and hides the keyboard. A new request replaces any earlier result.
+     */
+    private fun submit(emailField: EditText) {
+        closeResult()
+        submittedEmail = emailField.text.toString()
+        viewModel.recoverPassword(submittedEmail)
+        hideKeyboard(emailField)
     }
 
     private fun hideKeyboard(view: View) {
@@ -190,4 +262,10 @@
         // the given view identifies which window to hide it from.
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
+
+    private companion object {
+        const val STATE_SUBMITTED_EMAIL = "submitted_email"
+        const val STATE_RECOVERED_EMAIL = "recovered_email"
+        const val STATE_PENDING_ERROR = "pending_error"
+    }
 }
